A user can read a position's business time and introduction on the intro screen but cannot take either one elsewhere. Someone who wants to send the opening hours to a friend, or keep the introduction, has to retype it. Holding a finger on either text should put that text on the clipboard and show a short confirmation saying which of the two was copied. When a position has no business time or no introduction, the stand-in message is not real content, so holding it should do nothing. What is displayed, and the existing taps, should stay as they are.

The screen exists to show two pieces of text. showTimeAndIntro puts businessTime into businessTimeText and positionIntro into businessIntroText, and when StringUtils.empty reports a value empty it shows a fixed message in its place. Beyond setting the text, nothing is done with those two views there, and the class only implements View.OnClickListener. So the texts are read-only in the strictest sense: they can be looked at and nothing more. Opening hours and a description are just the sort of thing a person wants to paste into a chat or a note.

The natural gesture on Android for this is a long press. It does not compete with ordinary taps, it needs no extra control on the screen, and it needs no layout or resource change, so the whole feature can live in this class. I make the activity a View.OnLongClickListener as well, which mirrors how it already handles clicks: one handler that switches on the view id.

An obvious alternative is to make both text views selectable and let the system's selection handles do the work. That is less code, but it would treat the placeholder as content unless I switched it per branch anyway, and copying a whole introduction would take several steps instead of one. Another option is a visible copy button, but that means new layout and a decision about where it goes, which is more than the need justifies. Long press with a confirmation is the smallest thing that answers it.

The main trap is the placeholder. If I registered the listener on both views unconditionally and copied whatever the view shows, a position without hours would put "还没有营业时间" on the clipboard, replacing something the user may have wanted to keep. The existing if/else in showTimeAndIntro already separates a real value from a missing one, so I register the listener inside the branch that sets the real value. A view showing the placeholder then never gets the listener, and the copy handler needs no second emptiness check that could drift away from the first. The header comment says the fields are filled once in onCreate, so there is no later moment when a listener would have to be taken off again.

For the content I copy the fields businessTime and positionIntro and not the text read back from the views. Those are the very strings handed to setText, so the user gets what is shown, and the handler does not depend on how a TextView might store or transform its text. Whatever StringUtils.empty accepts as non-empty is displayed today and will be copied unchanged, including any line breaks in a long introduction. I do not trim or reformat anything.

Take an Intent whose business time is "9:00-21:00" and whose introduction is null. Under the present lines the screen shows "9:00-21:00" and "还没有介绍", and holding either text copies nothing. Under the new lines the screen shows the same two texts. Holding the first one puts "9:00-21:00" on the clipboard and shows the message "营业时间已复制". Holding the second does nothing, because its view went through the else branch and has no long-click listener, so the clipboard keeps what it held before. This assumes StringUtils.empty counts null as empty, which is probably its whole purpose.

The confirmation matters because a clipboard write has no visible effect of its own. I build the message from a label, "营业时间" or "介绍", followed by "已复制", and use the same label for the clip, so the two cannot disagree. Recent Android versions also show their own notice after a copy; a short toast beside it is a little redundant there but harmless, and on older versions it is the only sign that anything happened. The wording is hard-coded, as the placeholder messages in this class are.

On the handler itself, returning true for the two known ids tells the framework that the long press is consumed. For any other id it returns false, so that if the listener is ever attached to another view by mistake, the press falls through to that view's normal handling. Both copies go through one small private method, since the clipboard call and the toast are identical apart from the label and the text.

Nothing changes for whoever opens the screen. PositionMainActivity starts it with an Intent naming this class, and no new extra is needed: the feature uses only values the screen already displays. The header comment does need attention, because it lists the methods that read the fields and onLongClick becomes one of them; I extend it and describe the gesture there too.

A test should start the activity with both values set, long-press each view, and check that the primary clip holds exactly the matching string, so that a swapped pair of cases would be caught. A second one should leave one value out, put a known string on the clipboard first, long-press the placeholder, and check that the known string is still there. It is also worth asserting the displayed texts in both cases, since the listener registration sits in the same branches that set them.

@@ -1,16 +1,21 @@
 /*
  * Shows a position's business time and introduction, taken from the launching Intent, and puts
  * another extra in the top bar title. Tapping the edit text forwards a serialized
- * PositionDetailModel to PositionMainEditActivity. The fields are filled once in onCreate, then
- * read by showTimeAndIntro and onClick.
+ * PositionDetailModel to PositionMainEditActivity. Long-pressing the business time or the
+ * introduction copies that text to the clipboard, unless only its placeholder is shown. The
+ * fields are filled once in onCreate, then read by showTimeAndIntro, onClick and onLongClick.
  */
 package com.welmenix.triphare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.model.PositionDetailModel;
 import com.welmenix.utils.StringUtils;
@@ -19,7 +24,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_position_intro)
-public class PositionIntroActivity extends BaseActivity implements View.OnClickListener{
+public class PositionIntroActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
+
+    // Names of the two copyable texts, used for the clip and for the confirmation message.
+    private static final String LABEL_TIME = "营业时间";
+    private static final String LABEL_INTRO = "介绍";
 
 
     @ViewInject(R.id.position_intro_topbar)
@@ -63,11 +73,15 @@
         // instead of a blank field.
         if(!StringUtils.empty(businessTime)){
             businessTimeText.setText(businessTime);
+            // Only a real value can be copied; the placeholder gets no long-click listener.
+            businessTimeText.setOnLongClickListener(this);
         }else{
             businessTimeText.setText("还没有营业时间");
         }
         if(!StringUtils.empty(positionIntro)){
             businessIntroText.setText(positionIntro);
+            // As above, the placeholder cannot be copied.
+            businessIntroText.setOnLongClickListener(this);
         }else{
             businessIntroText.setText("还没有介绍");
         }
@@ -89,4 +103,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // showTimeAndIntro registers this listener only on texts that hold a real value, so the
+        // fields need no further check here.
+        switch (v.getId()){
+            case R.id.txt_business_time:
+                copyShownText(LABEL_TIME, businessTime);
+                return true;
+            case R.id.txt_business_position_intro:
+                copyShownText(LABEL_INTRO, positionIntro);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Puts the text on the clipboard and tells the user which of the two texts was copied, since
+     * the copy itself has no visible effect on this screen.
+     */
+    private void copyShownText(String label, String text) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+    }
 }
